When the e-reports screen is opened with a hazard report in its intent (for "VTI" clients), it writes that report as a new row every time the activity is created. Rotating the device, or the system rebuilding the screen, runs the same intake again with the same intent. The result is duplicate pending e-reports that the user sees in the list and that the auto sync would push more than once. The hazard report should be stored once per launch, and not again if an identical row is already saved. The intake code is also one long block inside onCreate and should be easier to follow.

Today onCreate does everything in one pass. It reads the first client, and if the client id starts with "VTI" it pulls HazardReportData out of the intent. It then reads the "ReportId" extra, queries EreportSelectFlight_Details for the report name and, when the data is not null, builds an ApiClient and calls database.insertAddReport. Only after that does it load database.getAddReports() for the list. None of this checks whether the activity is starting fresh or being recreated.

That is the weakness. Android recreates an Activity on configuration changes such as rotation, and after it restores a stopped process. Both times the new instance gets the same intent and runs onCreate again. The HazardReportData extra is still there, so the row is inserted a second time. Take a hazard report whose reportDataId is "3" and whose imageFileReportId is "R1". On the first create, one row goes in with count "3", recordId "" and serverStatus "0". After one rotation a second identical row goes in, and getAddReports, which runs after the insert, lists both. Each further rotation adds another. With the auto-sync extra set, the pass over getAddReportsWithSeparators would then probably treat every copy as its own pending report.

I want two separate safeguards, because each one covers a case the other misses. The first uses the saved instance state. onSaveInstanceState records a boolean that says the intent's hazard report has already been handled. On the next onCreate, a savedInstanceState carrying that flag skips the intake completely. This covers rotation and process restore exactly, and it needs no database round trip. The flag is kept in a field, hazardHandled, which is set to true once the VTI branch has run, so the saved state reflects what happened in this launch.

The saved state does not help when the system starts the activity with a null savedInstanceState but with the original intent again. Relaunching from the recent-apps list can do this. For that case the second safeguard is a content check. Before inserting, I scan database.getAddReports() for a row whose reportId, flightId, flightDate, count and imageFileReportId all equal those of the candidate. If one exists, nothing is inserted. getAddReports is already called in this file, so I add no new database API. Whether it fills every one of those fields is something I still have to check. If it leaves one empty, the comparison simply fails to match and the behaviour falls back to today's, which is a safe way to fail.

The content check needs a real identity to compare, and I must not swallow genuinely new reports. If the hazard data has an empty image-file reference id, two different reports on the same trip and date with the same sequence would look alike. So the database scan only applies when imageFileReportId is non-empty. Without it, only the saved-state safeguard protects against duplicates. For example, a candidate with imageFileReportId "" is always inserted on a fresh start, exactly as today. A candidate with "R1" is skipped on a fresh start if a row with "R1" and the same report id, trip, date and count is already there.

For the comparison, null and "" count as equal. The add flow stores "" in several fields, and a database read may hand back null for an empty column. Treating the two differently would let duplicates slip through. A small private helper does this normalising comparison. It is exact and case-sensitive, because these are identifiers, not display text.

While I am in here, I am splitting the intake out of onCreate. That is the large part of the work, and it is what makes the new checks readable. One method, storeHazardReport, takes the intent and returns whether it inserted a row. Another, lookupReportName, runs the ReportName query. The duplicate scan gets its own method. onCreate keeps only the decision about whether to run the intake at all. I considered guarding only the insert call inside the existing block. That would leave the name query running on every recreation, and it would add yet another nesting level to an already long method.

One ordering detail changes. Today the report name is looked up even when HazardReportData is null, and the result is thrown away. The new storeHazardReport returns early when the data is null, so the query does not run pointlessly. Nothing observable depends on that lookup, because its only output was the name used for the insert. The comment that says the name "is still looked up" is no longer true, so it goes with the old block.

lookupReportName keeps the existing contract. The database is opened with getWritableDatabase, and the cursor and database are closed in finally. A failed query is logged with the same "error" tag and leaves the name "". The old code collected every matching row into a list of ReportType and then used only the first. The new method reads the first row and stops, which gives the same name. Because ReportType is no longer used, its import goes. A null "ReportId" is still passed as the bind argument, as before. rawQuery probably rejects it, the catch logs it, and the name stays "", matching today's outcome. I read the id with getStringExtra. When the data extra exists, the extras bundle exists as well, so this gives the same value as the previous extras.getString path.

Everything the row carries stays as it is. The flight date comes from data.date and the trip from data.tripId, and count comes from data.reportDataId. The image-file reference id is copied across, remarks is "", recordId is "" and serverStatus is "0". The flight number is read from SessionPrefs "flighNo" and replaced with "0" when it is empty. The existing comments about count and the empty-flight-number rule move with that code. No stored format changes. The saved-state key is local to this activity's bundle, and no server or shared preference reads it.

The class header comment and the onCreate javadoc both describe the intake as unconditional, so both need wording that says the report is stored once. The comment that the list is loaded after the possible insert remains true.

Callers are unaffected. Other classes reach into reports, database, adapter, reportList, noteView, flightCode, pendingReports, reportIndex, itemIndex, items, reportIds, reportTypeName and reportId, and into advance, finishItem, resetAndContinue and postNextItem. None of those change. The new public field and methods are additions. onSaveInstanceState calls super first, so the framework's own view state is still saved.

I am deliberately leaving the auto-sync pass alone. Rotation restarts it from reportIndex -1 as well, but changing that means reasoning about the upload callbacks, which is a different concern. A null flightCode when no client exists is also out of scope here.

A test should pin down several cases. A first create with HazardReportData inserts exactly one row. Recreating with a saved state that carries the flag inserts nothing more, and the list size stays the same. A fresh create with the same intent and a non-empty imageFileReportId finds the existing row and skips the insert. The same fresh create with an empty imageFileReportId still inserts, as it does today. An intent without HazardReportData inserts nothing and never queries EreportSelectFlight_Details. A report id that matches no row gives an empty report type on the inserted row, just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored e-reports. For clients whose id starts with "VTI", it first stores a hazard
- * report handed in through the intent: the name for the "ReportId" extra is looked up in
- * EreportSelectFlight_Details, and a HazardReportData extra becomes a new row with empty remarks.
+ * report handed in through the intent, once per launch: when a HazardReportData extra is present,
+ * the name for the "ReportId" extra is looked up in EreportSelectFlight_Details and the data
+ * becomes a new row with empty remarks. A recreated screen does not store it again, and neither
+ * does a fresh start when a row with the same report, trip, date, sequence and image-file
+ * reference id is already saved.
  * The list is loaded after that insert; if it is empty, a note is shown instead. With the
  * auto-sync extra and a network, a pass over pending reports uses reportIndex and itemIndex as
  * cursors, gathers image-file reference ids into reportIds and closes the screen after the last
@@ -37,7 +40,6 @@
 import model.Attachment;
 import models.ClientRecord;
 import app.model.HazardReportData;
-import models.ReportType;
 import models.ServerConfig;
 import models.SyncRecord;
 
@@ -86,9 +88,19 @@
     public String reportTypeName;
     public String reportId;
     public String reportType;
-
-    /**
-     * Stores a hazard report passed in the intent, lists the saved e-reports
+    /**
+     * Saved-state key telling a recreated screen that the intent's hazard report was already
+     * handled.
+     */
+    private static final String STATE_HAZARD_HANDLED = "state_hazardReportHandled";
+    /**
+     * Set once the intent's hazard report has been handled in this launch; kept in the saved
+     * state so that recreation does not store it again.
+     */
+    public boolean hazardHandled;
+
+    /**
+     * Stores a hazard report passed in the intent unless it was already stored, lists the saved e-reports
      * and starts the auto sync when requested; if no e-reports are found
      * shows the note text
      */
@@ -113,80 +125,14 @@
             flightCode = client.clientId;
         }
         if (flightCode.startsWith("VTI")) {
-            // May be null; the report name is still looked up, but nothing is inserted.
-            HazardReportData data = getIntent().getParcelableExtra("HazardReportData");
-            Bundle extras = getIntent().getExtras();
-            String selectedReportId;
-            String selectedReportName;
-            if (extras != null) {
-                selectedReportId = extras.getString("ReportId");
-                ArrayList<ReportType> myErrors = new ArrayList<ReportType>();
-                // The database is opened directly and closed in finally, even after an exception;
-                // a failed query is logged and leaves the name "".
-                SQLiteDatabase db = database.getWritableDatabase();
-                Cursor c = null;
-                String query = "SELECT ReportName  FROM EreportSelectFlight_Details WHERE ReportID=?";
-                try {
-                    c = db.rawQuery(query, new String[]{selectedReportId});
-                    // Every matching row is collected, but only the first name is used.
-                    if (c.moveToFirst()) {
-                        while (!c.isAfterLast()) {
-                            ReportType selectedReportType = new ReportType();
-                            selectedReportType.reportName = c.getString(c.getColumnIndexOrThrow("ReportName"));
-                            myErrors.add(selectedReportType);
-                            c.moveToNext();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                    db.close();
-                }
-                if (myErrors.size() > 0) {
-                    selectedReportName = myErrors.get(0).reportName;
-                } else {
-                    selectedReportName = "";
-                }
-            } else {
-                // Without extras, both the id and the name are empty strings.
-                selectedReportId = "";
-                selectedReportName = "";
-            }
-
-            if (data != null) {
-                String flighDate = data.date;
-                String flightNo = SessionPrefs.readPref("flighNo");
-                String tripId = data.tripId;
-                String sequence = data.reportDataId;
-                String referenceId = data.imageFileReportId;
-
-                // Empty flight number defaults to "0", the same rule the add screen uses.
-                if (flightNo.equalsIgnoreCase("")) {
-                    flightNo = "0";
-                }
-
-
-                ApiClient reportObj = new ApiClient();
-                reportObj.flightDate = flighDate;
-                reportObj.flightId = tripId;
-                reportObj.remarks = "";
-                reportObj.reportType = selectedReportName;
-                reportObj.reportId = selectedReportId;
-                reportObj.flightNo = flightNo;
-                reportObj.serverStatus = "0";
-                // count comes from the hazard data's reportDataId rather than from the add
-                // screen's last-plus-one rule. recordId is "", which the add screen's recordId
-                // scan skips.
-                reportObj.count = sequence;
-                reportObj.recordId = "";
-                reportObj.imageFileReportId = referenceId;
-
-                database.insertAddReport(reportObj);
-            }
+            // A recreated screen (rotation, restore after the process was stopped) already stored
+            // the intent's hazard report on its first run, so only a fresh start handles it.
+            boolean handledBefore = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAZARD_HANDLED, false);
+            if (!handledBefore) {
+                storeHazardReport(getIntent());
+            }
+            hazardHandled = true;
         }
 
         // Loaded after the possible insert, so a new hazard row appears in the list.
@@ -276,6 +222,13 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the intent's hazard report is already stored.
+        outState.putBoolean(STATE_HAZARD_HANDLED, hazardHandled);
+    }
+
     /**
      * Resets the item index and schedules the next e-report
      */
@@ -350,4 +303,109 @@
             postNextItem();
         }
     }
+
+    /**
+     * Stores the hazard report passed in the intent as a new e-report row with empty remarks,
+     * unless the same report is already saved. Returns true when a row is inserted.
+     */
+    public final boolean storeHazardReport(Intent intent) {
+        HazardReportData data = intent.getParcelableExtra("HazardReportData");
+        if (data == null) {
+            // Nothing to store, so the report name is not looked up either.
+            return false;
+        }
+        String selectedReportId = intent.getStringExtra("ReportId");
+        String selectedReportName = lookupReportName(selectedReportId);
+
+        String flighDate = data.date;
+        String flightNo = SessionPrefs.readPref("flighNo");
+        String tripId = data.tripId;
+        String sequence = data.reportDataId;
+        String referenceId = data.imageFileReportId;
+
+        // Empty flight number defaults to "0", the same rule the add screen uses.
+        if (flightNo.equalsIgnoreCase("")) {
+            flightNo = "0";
+        }
+
+        ApiClient reportObj = new ApiClient();
+        reportObj.flightDate = flighDate;
+        reportObj.flightId = tripId;
+        reportObj.remarks = "";
+        reportObj.reportType = selectedReportName;
+        reportObj.reportId = selectedReportId;
+        reportObj.flightNo = flightNo;
+        reportObj.serverStatus = "0";
+        // count comes from the hazard data's reportDataId rather than from the add
+        // screen's last-plus-one rule. recordId is "", which the add screen's recordId
+        // scan skips.
+        reportObj.count = sequence;
+        reportObj.recordId = "";
+        reportObj.imageFileReportId = referenceId;
+
+        if (isAlreadyStored(reportObj)) {
+            return false;
+        }
+        database.insertAddReport(reportObj);
+        return true;
+    }
+
+    /**
+     * Looks up the report name for the given report id in EreportSelectFlight_Details; returns
+     * the first matching name, or "" when there is none or the query fails
+     */
+    public final String lookupReportName(String reportId) {
+        String reportName = "";
+        // The database is opened directly and closed in finally, even after an exception;
+        // a failed query is logged and leaves the name "".
+        SQLiteDatabase db = database.getWritableDatabase();
+        Cursor c = null;
+        String query = "SELECT ReportName  FROM EreportSelectFlight_Details WHERE ReportID=?";
+        try {
+            c = db.rawQuery(query, new String[]{reportId});
+            // Only the first matching name is used.
+            if (c.moveToFirst()) {
+                reportName = c.getString(c.getColumnIndexOrThrow("ReportName"));
+            }
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return reportName;
+    }
+
+    /**
+     * Checks whether a saved e-report already has the candidate's report id, trip, date,
+     * sequence and image-file reference id. A candidate without a reference id is never
+     * treated as stored, since nothing identifies it reliably.
+     */
+    public final boolean isAlreadyStored(ApiClient candidate) {
+        if (sameText(candidate.imageFileReportId, "")) {
+            return false;
+        }
+        ArrayList<ApiClient> stored = database.getAddReports();
+        for (ApiClient row : stored) {
+            if (sameText(row.imageFileReportId, candidate.imageFileReportId)
+                    && sameText(row.reportId, candidate.reportId)
+                    && sameText(row.flightId, candidate.flightId)
+                    && sameText(row.flightDate, candidate.flightDate)
+                    && sameText(row.count, candidate.count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two stored values exactly, treating null the same as "".
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
 }
